When loading the bank cards fails, the screen shows a brief toast and hides the card list. Once the toast fades, nothing on screen says what went wrong, and nothing offers another attempt. The user is left with an empty area and has to guess that pulling down might help.

Instead of the toast, please keep the error text on screen together with a button that repeats the load. The message should disappear when a new attempt starts, when card data arrives, or when the user leaves the screen, so it never describes an outdated state.

The error observer on bankCardError does two things with an unhandled event: it shows the text through Toast.makeText with LENGTH_SHORT, and it sets rvCardList to View.GONE. The two effects have very different lifetimes. The toast fades by itself after a moment, while the hidden list stays hidden until a card event sets it visible again. That mismatch is the cause of the problem: the explanation expires long before the state it explains.

The means to recover is already here. The refresh listener calls bankCardViewModel.getCardInfo(localData.uid), which is the same call made when the view is created. So a retry needs no new request and nothing new from the model. What is missing is a visible way to trigger that call at the moment the user needs it, and a message that lasts as long as the failure does.

A Snackbar fits this well. It carries text plus one action, and with LENGTH_INDEFINITE it stays until something dismisses it. Snackbar.make also accepts the same kinds of message argument as Toast.makeText, text or a string resource, so whatever the event carries can be passed on unchanged. I build the Snackbar inside the observer for that reason, and hand the finished object to a small helper that adds the action, shows it and remembers it.

One alternative is to keep the toast and simply stop hiding the list. That would help a failed refresh, but not a failed first load, where there is no earlier card to leave on screen. It would also change what the list does on error, which is a separate decision, so the GONE assignment stays as it is. A permanent error view with its own button would work too, but it needs layout changes for something the library already offers.

Take a first load that fails with the text "Нет соединения". Today the user sees those words briefly, the list is GONE, and then there is neither text nor button. With the new lines the list is still GONE, but "Нет соединения" stays at the bottom beside "Повторить". Tapping it calls loadCards(), which asks for card info for localData.uid again. If that attempt succeeds, the card observer makes the list visible as it does today.

A message without a timeout has to be taken down deliberately, and most of the care goes there. I keep the current one in errorSnackbar, and dismissLoadError() dismisses it and clears the reference. Every new attempt goes through loadCards(), which calls that helper first. If the user ignores the button and pulls down instead, the old failure therefore disappears as the new request goes out, and does not sit beside a load that may be about to work.

Clearing at the start of a load is not enough, because loads can overlap. Suppose the user pulls down twice: the first request fails after the second has started, and then the second delivers a card. The failure message would appear after the second call to loadCards(), and nothing at the start of a load would remove it. The list would be visible with an error still under it. For this reason the bankCardEvent observer also dismisses the message once it has an unhandled response.

Two failures in a row are the other overlap. showLoadError dismisses whatever it holds before storing the new Snackbar, so the field always points at the latest message and a later dismissal acts on the right one. If the user swipes the message away, where the layout allows that, the field keeps a reference to a Snackbar that is already gone. Dismissing that one again is harmless, and pull-to-refresh is still there as a second route.

Leaving the screen matters more than it did with a toast. Depending on the type of clCardList, the Snackbar may attach higher up in the activity's window, and an indefinite one could then linger over the next screen. Dismissing it in onDestroyView covers the case where the view is torn down. If the activity hides this fragment while keeping its view, the message could still remain, so how it switches fragments has to be checked. A recreated view starts its own load, so losing the message there costs nothing.

There is a small trade-off in the text itself. A Snackbar limits its message to a couple of lines by default, so a very long error would be cut off, where a toast on older Android versions shows more of it. I accept that, since load errors are probably short sentences. The library also shows only one Snackbar at a time, so a load error replaces any other one that is up. The failure has just hidden the list, so the error is the more useful of the two to show.

Nothing changes for the code that creates this fragment. BankAccountActivity obtains it through FragmentCardsList.newInstance(), and the new behaviour needs no argument or setup from outside. The helpers and the field are private. The Toast import goes, because the error observer no longer uses it, and the action label is written in Russian in place.

A test should drive the error event and check that the message is still shown well after a toast would have faded, with the list hidden. Tapping the action should cause exactly one further getCardInfo call with the same uid. Further cases should pin down that pulling down removes the message, that a card event arriving after an error removes it and shows the list, that two errors in a row leave only the second, and that destroying the view leaves no message behind.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -55,6 +54,13 @@
     private val bankCardViewModel by sharedViewModel<BankCardViewModel>()
     private val localData by inject<LocalData>()
 
+    /**
+     * The message of the latest failed load, or null if there is none to take down. It has no
+     * timeout, so whatever makes it outdated must call dismissLoadError: a new load, arriving card
+     * data or the end of the view.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     companion object {
         fun newInstance() = FragmentCardsList()
     }
@@ -76,7 +82,7 @@
         }
         // Issued before the observers are attached. LiveData still hands the latest value to an
         // observer once it starts, so a fast result is not lost.
-        bankCardViewModel.getCardInfo(localData.uid)
+        loadCards()
 
         binding.rvCardList.apply {
             val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -92,18 +98,57 @@
             // The pull-down spinner is cleared at once. Loading is then shown only through
             // pbCardList, driven by isLoading.
             binding.swipeRefreshLayout.isRefreshing = false
-            bankCardViewModel.getCardInfo(localData.uid)
+            loadCards()
         }
 
         enableSwipeToDeleteAndUndo()
 
         observeViewModels()
+    }
+
+    /**
+     * Requests card info for the stored uid. The first load, pull-to-refresh and the retry action
+     * all come through here, so each of them repeats the same request.
+     */
+    private fun loadCards() {
+        // The message on screen, if any, is about the previous attempt.
+        dismissLoadError()
+        bankCardViewModel.getCardInfo(localData.uid)
+    }
+
+    /**
+     * Adds the retry action to the message of a failed load and shows it. The caller builds the
+     * Snackbar without a timeout, because the list stays hidden until a later load succeeds.
+     */
+    private fun showLoadError(snackbar: Snackbar) {
+        // Overlapping loads can fail one after the other. Only the latest message is kept.
+        dismissLoadError()
+        errorSnackbar = snackbar.apply {
+            setAction("Повторить") {
+                loadCards()
+            }
+
+            setActionTextColor(Color.WHITE)
+            show()
+        }
+    }
+
+    /**
+     * Takes down the message of a failed load. Does nothing if there is none.
+     */
+    private fun dismissLoadError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun observeViewModels() {
         bankCardViewModel.apply {
             bankCardEvent.observe(viewLifecycleOwner, { event ->
                 event.getContentIfNotHandled()?.let { response ->
+                    // With overlapping loads, an earlier one can fail after this one has started.
+                    // Its message must not stay under a list that is shown again.
+                    dismissLoadError()
+
                     val items: MutableList<CardInfo> = ArrayList()
                     // The response is a single CardInfo, so every event gives the adapter a
                     // one-element list. For example, two refreshes still show one row, not two.
@@ -134,7 +179,15 @@
             bankCardError.observe(viewLifecycleOwner, { event ->
                 event?.run {
                     event.getContentIfNotHandled()?.let { response ->
-                        Toast.makeText(requireActivity(), response, Toast.LENGTH_SHORT).show()
+                        // Stays until it is outdated, so the hidden list is always explained and
+                        // the user can ask for another attempt.
+                        showLoadError(
+                            Snackbar.make(
+                                binding.clCardList,
+                                response,
+                                Snackbar.LENGTH_INDEFINITE
+                            )
+                        )
                         // An error hides the whole list, even if it showed data from an earlier
                         // event.
                         binding.rvCardList.visibility = View.GONE
@@ -184,6 +237,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a timeout the message could otherwise linger over the next screen. A new view
+        // starts its own load and reports its own failure.
+        dismissLoadError()
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
         // destroyed view.
         // The adapter outlives the view; unhooked, it no longer holds the old list.
